The score and spike size table in GameInfo only works after a separate setup call; read earlier, its entries are null. Its length is tied to the particle list limit, so adding a difficulty step means changing an unrelated number, and every reader shares one array that anyone can alter.

The table should be readable at any time, have as many steps as it lists, and give each caller its own copy. The existing setup call must keep working and should reject steps that do not rise. Game code should also be able to ask which spike size a score has reached and which score brings the next one.

The table that pairs scores with spike sizes is a fixed set of five pairs, yet the class treats it as something assembled at run time. The array is created empty, and SetupGameScoreSpikeData fills it slot by slot with a fresh ScoreSpikeData and two assignments each. Until that runs, GetScoreSpikeData returns an array of five null slots. Nothing signals the mistake at that point; the failure comes later, when somebody reads gameScore from a null entry.

The second weakness is the length. The array is created with MaxParticleListSize, which is 5 and by its name concerns particles. It matches the number of steps only by coincidence. If someone lowers it to 4 to trim particles, the assignment to index 4 throws an ArrayIndexOutOfBoundsException during setup. If someone raises it to 6, the last slot stays null and any loop over the array trips on it. Neither result is what a person tuning particles would expect.

The third weakness is sharing. GetScoreSpikeData returns the internal array, and its comment admits that a caller's change alters the table for everyone. ScoreSpikeData has public, non-final fields, so a stray assignment is enough. For data meant to be constant, that is a poor bargain.

All three have the same cause: the data lives in statements instead of in a declaration. So I move the pairs into a private array of rows, beside the score increments where the other scoring numbers sit. Each row holds the starting score and then the size: 100 and 2, 350 and 3, 500 and 4, 750 and 5, 1000 and 6. The rows exist as soon as the class is initialised, and their count comes from the literal, so MaxParticleListSize no longer has any say in it. Two small column constants keep bare 0 and 1 indexes out of the code that reads the rows.

I considered keeping the ScoreSpikeData array and filling it in a static initialiser. That cures the ordering problem and could cure the length, but the entries would still be mutable objects, so handing them out safely would need a copy anyway. With plain rows as the only stored form, GetScoreSpikeData can build its result directly from them, and there is no second representation to keep in step.

GetScoreSpikeData therefore keeps its signature and its element type but returns a new array with new entries on each call. GameMain stores the result in a field and loops over it as GameInfo.ScoreSpikeData, and both uses compile and see the same five pairs in the same order. The cost is a handful of small objects per call, which is nothing at start-up but wasteful once per frame in a game, so the comment advises calling it once and keeping the result.

The visible difference is identity. Two calls today return the same array; afterwards they return different ones, so code that deliberately changed the table through one reference and read it through another would stop seeing the change. I think such code is unlikely, since the values read as constants, but a search for writes to gameScore and spikeSize is probably worth doing before this goes in.

SetupGameScoreSpikeData cannot simply go, because GameMain calls it. I could leave it as an empty method, but there is a useful job for it. Now that the rows can be edited freely, their order matters, and the method can check that both the score and the size rise from each row to the next. If a row breaks that, it throws an IllegalStateException giving the index of the offending row. The current rows pass, so the call has no effect on the game as it stands.

I prefer that check in the setup method over a static initialiser. An exception thrown while a class is being initialised surfaces as an ExceptionInInitializerError, and later uses of the class then fail with a less helpful error. Thrown from an ordinary call at start-up, the message arrives intact. The trade-off is that reading the table without calling setup skips the check, which I accept because the rows are literals in the source and not outside input.

With the steps in one place, the class can also answer the obvious questions about them. One lookup gives the spike size of the last step a score has reached, and another gives the score at which the following step begins. Both rest on one private search that walks the rows while the next row's score is less than or equal to the given score, so they cannot disagree about where a step starts. A linear walk over five rows needs nothing cleverer.

Take a score of 499. Today the only way to place it is to fetch the array and compare against 100, 350, 500 and so on by hand. Under the new code the search stops on the row for 350, so the size is 3 and the next score is 500. At exactly 500 the comparison includes the boundary, so the size becomes 4 and the next score becomes 750.

The ends need explicit answers. A score of 99, or a negative one, has reached no step, so the size lookup returns 0 through a named constant, while the next-score lookup returns 100. At 1000 or above the size is 6 and there is no further step, so the next-score lookup returns -1, also named. Neither sentinel can be mistaken for an entry in the table, whose sizes start at 2 and whose scores start at 100.

I leave GameMain's own loop as it is. It may read a row as the score up to which a size applies, or use some other size below 100, and that has to be checked before the loop is swapped for a lookup. The comments on the new methods state the rule with concrete scores, so the comparison is easy to make. The class comment also needs correcting, since it says the table stays null until setup runs and that setup must come first, and both statements stop being true.

A test should read the table without calling setup and expect five non-null entries with the present values, then change an entry in one result and confirm that a second result is unaffected. It should call setup twice and expect no exception. For the lookups, the scores worth pinning are 99, 100, 499, 500, 999 and 1000, because every mistake in the comparison or at the ends shows up at one of them.

@@ -2,8 +2,9 @@
  * Holds the game's shared constants: window and viewport sizes, font sizes, flash and fade rates,
  * bird speeds, score increments and colours. It also has helpers for the bird's start positions
  * and a table that pairs score thresholds with spike sizes. The Actual and Large viewport sizes
- * are public non-final statics, so other code can overwrite them at run time. The score table
- * stays null until SetupGameScoreSpikeData runs, so that call must come before GetScoreSpikeData.
+ * are public non-final statics, so other code can overwrite them at run time. The score table is
+ * fixed when the class loads, so it can be read without any call coming first, either whole or by
+ * asking about a single score. SetupGameScoreSpikeData only checks that its steps rise.
  * The class cannot be instantiated.
  */
 package com.pribenia.games.doNotTouchTheSpikes;
@@ -59,6 +60,25 @@
 	public static final int PerTapScoreIncrement = 1;
 	public static final int OrbStreakScoreIncrement = 5;
 	public static final int WallCollisionScoreIncrement = 10;
+
+	/**
+	 * One row per step of the score table: the score that starts the step, then its spike size.
+	 * Both columns must rise from row to row. Rows can be added or removed freely.
+	 */
+	private static final int[][] _scoreSpikeSteps = {
+			{ 100, 2 },
+			{ 350, 3 },
+			{ 500, 4 },
+			{ 750, 5 },
+			{ 1000, 6 }
+	};
+	private static final int StepScoreColumn = 0;
+	private static final int StepSizeColumn = 1;
+	/**
+	 * The answers for a score below the first step and for a score that is on the last one.
+	 */
+	public static final int NoSpikeSize = 0;
+	public static final int NoNextSpikeScore = -1;
 
 	public static final int GameStartTimer = 4;
 
@@ -114,6 +134,10 @@
 	
 	public final static int MaxParticleListSize = 5;
 	
+	/**
+	 * One step of the score table in the form handed to callers. Changing an instance does not
+	 * change the table.
+	 */
 	static class ScoreSpikeData
 	{
 		public int gameScore;
@@ -121,42 +145,79 @@
 	}
 	
 	/**
-	 * The table is sized by MaxParticleListSize, which is 5, and holds one entry per threshold.
-	 */
-	private static final ScoreSpikeData[] _gameScoreSpikes = new ScoreSpikeData[MaxParticleListSize];
-	/**
-	 * Fills the table in ascending score order, from 100 to 1000, with spike sizes rising from 2
-	 * to 6.
+	 * Returns the row of the last step that starts at or below the score, or -1 when the score is
+	 * below the first step.
+	 */
+	private static int FindScoreSpikeStep(int score)
+	{
+		int step = -1;
+		while(step + 1 < _scoreSpikeSteps.length && _scoreSpikeSteps[step + 1][StepScoreColumn] <= score)
+		{
+			step++;
+		}
+		return step;
+	}
+	
+	/**
+	 * Checks that scores and spike sizes both rise from step to step, and throws if they do not.
+	 * The table can be read without this call; making it at start-up catches a misplaced row early.
 	 */
 	public static void SetupGameScoreSpikeData()
 	{
-		_gameScoreSpikes[0] = new ScoreSpikeData();
-		_gameScoreSpikes[0].gameScore = 100;
-		_gameScoreSpikes[0].spikeSize = 2;
-		
-		_gameScoreSpikes[1] = new ScoreSpikeData();
-		_gameScoreSpikes[1].gameScore = 350;
-		_gameScoreSpikes[1].spikeSize = 3;
-		
-		_gameScoreSpikes[2] = new ScoreSpikeData();
-		_gameScoreSpikes[2].gameScore = 500;
-		_gameScoreSpikes[2].spikeSize = 4;
-		
-		_gameScoreSpikes[3] = new ScoreSpikeData();
-		_gameScoreSpikes[3].gameScore = 750;
-		_gameScoreSpikes[3].spikeSize = 5;
-		
-		_gameScoreSpikes[4] = new ScoreSpikeData();
-		_gameScoreSpikes[4].gameScore = 1000;
-		_gameScoreSpikes[4].spikeSize = 6;
-	}
-	
-	/**
-	 * Returns the internal array itself, so any change a caller makes alters the shared table.
+		for(int i = 1; i < _scoreSpikeSteps.length; i++)
+		{
+			int[] previous = _scoreSpikeSteps[i - 1];
+			int[] current = _scoreSpikeSteps[i];
+			if(current[StepScoreColumn] <= previous[StepScoreColumn]
+					|| current[StepSizeColumn] <= previous[StepSizeColumn])
+			{
+				throw new IllegalStateException("Score spike step " + i + " does not rise above the one before it");
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new array with new entries on every call, so a caller may change its own copy. Call
+	 * it once and keep the result rather than calling it every frame.
 	 */
 	public static ScoreSpikeData[] GetScoreSpikeData()
 	{
-		return _gameScoreSpikes;
+		ScoreSpikeData[] scoreSpikes = new ScoreSpikeData[_scoreSpikeSteps.length];
+		for(int i = 0; i < scoreSpikes.length; i++)
+		{
+			scoreSpikes[i] = new ScoreSpikeData();
+			scoreSpikes[i].gameScore = _scoreSpikeSteps[i][StepScoreColumn];
+			scoreSpikes[i].spikeSize = _scoreSpikeSteps[i][StepSizeColumn];
+		}
+		return scoreSpikes;
+	}
+	
+	/**
+	 * Returns the spike size of the last step the score has reached, so 499 gives 3 and 500 gives
+	 * 4. A score below the first step gives NoSpikeSize.
+	 */
+	public static int GetSpikeSizeForScore(int score)
+	{
+		int step = FindScoreSpikeStep(score);
+		if(step < 0)
+		{
+			return NoSpikeSize;
+		}
+		return _scoreSpikeSteps[step][StepSizeColumn];
+	}
+	
+	/**
+	 * Returns the score that starts the next step, so 499 gives 500 and 500 gives 750. A score on
+	 * the last step gives NoNextSpikeScore.
+	 */
+	public static int GetNextSpikeScore(int score)
+	{
+		int nextStep = FindScoreSpikeStep(score) + 1;
+		if(nextStep >= _scoreSpikeSteps.length)
+		{
+			return NoNextSpikeScore;
+		}
+		return _scoreSpikeSteps[nextStep][StepScoreColumn];
 	}
 	
 	public static final float textScaleRate = 1;
